Deleting a song from the playlist detail screen takes it off the list before anything is written to storage. If the favorites or playlist database cannot be opened, or the delete itself fails, the row is still gone from the screen but the song is still stored. It comes back the next time the playlist or favorites list is loaded, and the user gets no sign that the delete did not happen. Only remove a song from the visible list once its stored row has really been deleted. When that fails, leave the row where it is, in both favorites and ordinary playlists.

Today the delete branch of `onClick` does three things in a fixed order. It calls `adapter.songs.remove(adapterPosition)` and keeps the returned `Song` for its id. It opens either `FavoritesDbHelper` or `PlaylistSongsDbHelper` and, if `openDatabase()` gives a non-null database, deletes from "favorites" or "playlist_info". Then it always calls `adapter.notifyItemRemoved(adapterPosition)`. The closing comment says so outright: the notify "runs even when the database could not be opened". The class header describes the same order.

That order is the problem. The in-memory list and the stored rows are two copies of the same state, and the code changes the copy the user sees first, without regard to whether the stored copy changes. If `openDatabase()` returns null, the song vanishes from the screen while its row stays in the table. The next time the fragment loads the playlist from storage, the song is back. Nothing in the code tells the user, so from their side the delete just silently does not stick. The same thing happens if `database.delete` throws, for example when the file is read-only or there is an I/O error. In that case it is worse: the exception escapes `onClick` after the list has already shrunk but before `notifyItemRemoved`. The adapter's count and the RecyclerView's idea of the layout then disagree. It also skips `closeDatabase()`.

What I want is for storage to go first, with the list following only when storage succeeded. So the branch reads the song with `adapter.songs.get(adapterPosition)` instead of removing it, and tracks a local `deleted` flag. Each database branch sets `deleted = true` only after `database.delete(...)` returns without throwing. After both branches, the method returns early if `deleted` is false. Otherwise it does `adapter.songs.remove(adapterPosition)` and `adapter.notifyItemRemoved(adapterPosition)` back to back. I also rename the local from `removed` to `song`, since at the time it is read nothing has been removed yet.

I did think about a different approach the code itself hints at: keep the early removal and put the song back with `add` and `notifyItemInserted` when the database step fails. That needs an undo path with its own notify calls, and it briefly shows a removal that then reverses. Since the whole operation is synchronous on the main thread, there is no gain in removing early. Deciding first and mutating once is simpler and cannot leave the adapter half-updated.

I also considered using the row count that `delete` returns as the success signal. I decided against it. A count of 0 means no stored row matched: the song was not in favorites, or not linked to this playlist id. Keeping it on screen then would leave a row the user can never get rid of. Removing it from the list in that case is consistent with storage. So success means the delete statement ran, not that it hit a row.

For failures inside the statement, each `database.delete` call goes into a try block that catches `SQLiteException`, which needs a new import next to `SQLiteDatabase`. The catch does nothing beyond leaving `deleted` false, with a comment saying so. `closeDatabase()` moves into a finally block, so the helper is closed whether or not the statement throws. When there is no exception, the helper calls happen in the same order as today. For favorites that is `openDatabase`, `delete`, `closeDatabase`, then `favoritesDbHelper.close()`. The playlist branch still never calls `close()` on the shared instance from `getInstance`. Only `SQLiteException` is caught. Anything else, such as a null `adapter.owner.playlist`, behaves as before, but now it throws before the list is touched, which is the safer moment.

The position check at the top stays as it is. `getAdapterPosition()` is read once before anything changes, and the delete is synchronous, so the same `adapterPosition` is still correct when `remove` and `notifyItemRemoved` run. A second tap on the same row during the removal animation still returns `NO_POSITION` and is ignored, as the existing comment says. The `song_info` case and `onTouch` are untouched, and the constructor is too. That matters because `SongListAdapter` builds holders with `new SongViewHolder(this.owner, view)` and casts bound holders to this type.

Two examples. First, a favorites list with songs [A, B, C], where the user deletes B at position 1 and `openDatabase()` returns null. Today `songs` becomes [A, C], `notifyItemRemoved(1)` fires, and the "favorites" table still holds B's song id, so B reappears on the next load. With the new lines, `get(1)` returns B, `deleted` stays false, the method returns, and `songs` is still [A, B, C] on screen and in storage. Second, a playlist with id 7 holding [A, B], where the user deletes A at position 0 and the database opens. Today and after the change alike, the delete runs with arguments "7" and A's id. `songs` becomes [B] and `notifyItemRemoved(0)` fires. The only difference is that the removal now happens after the delete statement instead of before it.

Some comments become false and need fixing. The header says the click "removes the song from the adapter list, deletes its stored row... then notifies". The comment above `get` claimed the song "is removed from the list first". The closing comment said the notify runs even when the database could not be opened. All three are rewritten to describe storage-first ordering and the early return.

A test should pin down three cases. When `openDatabase()` yields null, `songs` keeps its size and no removal notification is sent, for both favorites and playlists. When `delete` throws `SQLiteException`, the list is unchanged and `closeDatabase()` was still called. On the normal path, the row is gone from the table, only the row for this playlist id is affected in "playlist_info", and the list shrinks by exactly one at the clicked position.

@@ -1,13 +1,14 @@
 /*
  * View holder for one song row on the playlist detail screen. It finds the title, artist, duration
  * and drag handle views and listens for clicks on the song info area and the delete button. A song
- * info click plays from that row. A delete click removes the song from the adapter list, deletes
- * its stored row from favorites or from the playlist's rows in playlist_info, then notifies the
- * adapter.
+ * info click plays from that row. A delete click first deletes the song's stored row from favorites
+ * or from the playlist's rows in playlist_info. Only when that delete runs does it remove the song
+ * from the adapter list and notify the adapter, so the list never drops a song that is still stored.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -54,39 +55,59 @@
                 return;
             case R.id.delete_button:
                 final SongListAdapter adapter = this.fragment.adapter;
-                // The song is removed from the list first; the returned Song supplies the id for
-                // the database delete.
-                final Song removed = adapter.songs.remove(adapterPosition);
+                // The song stays in the list until its stored row is deleted; the Song supplies the
+                // id for the database delete.
+                final Song song = adapter.songs.get(adapterPosition);
+                boolean deleted = false;
                 if (adapter.owner.isFavorites) {
                     final FragmentActivity activity = adapter.owner.getActivity();
-                    final long id = removed.id;
+                    final long id = song.id;
                     final FavoritesDbHelper favoritesDbHelper = new FavoritesDbHelper(activity);
                     final SQLiteDatabase database = favoritesDbHelper.openDatabase();
                     if (database != null) {
-                        // Favorites rows are matched by song id only.
-                        database.delete("favorites", "song_id= ?", new String[]{
-                                String.valueOf(id)
-                        });
-                        favoritesDbHelper.closeDatabase();
+                        try {
+                            // Favorites rows are matched by song id only. A count of zero still
+                            // means nothing is stored for the song, so it may leave the list.
+                            database.delete("favorites", "song_id= ?", new String[]{
+                                    String.valueOf(id)
+                            });
+                            deleted = true;
+                        } catch (SQLiteException e) {
+                            // The row is still stored, so the song stays in the list.
+                        } finally {
+                            favoritesDbHelper.closeDatabase();
+                        }
                     }
                     favoritesDbHelper.close();
                 } else {
                     final FragmentActivity activity = adapter.owner.getActivity();
                     final long playlistId = adapter.owner.playlist.id;
-                    final long songId = removed.id;
+                    final long songId = song.id;
                     final PlaylistSongsDbHelper playlistSongsDbHelper = PlaylistSongsDbHelper.getInstance(activity);
                     final SQLiteDatabase database = playlistSongsDbHelper.openDatabase();
                     if (database != null) {
-                        // Playlist rows are matched on both ids, so the same song in other
-                        // playlists stays.
-                        database.delete("playlist_info", "playlist_id = ? AND song_id =?", new String[]{
-                                String.valueOf(playlistId), String.valueOf(songId)
-                        });
-                        playlistSongsDbHelper.closeDatabase();
+                        try {
+                            // Playlist rows are matched on both ids, so the same song in other
+                            // playlists stays.
+                            database.delete("playlist_info", "playlist_id = ? AND song_id =?", new String[]{
+                                    String.valueOf(playlistId), String.valueOf(songId)
+                            });
+                            deleted = true;
+                        } catch (SQLiteException e) {
+                            // The row is still stored, so the song stays in the list.
+                        } finally {
+                            playlistSongsDbHelper.closeDatabase();
+                        }
                     }
                 }
-                // Notifying after the list change keeps the adapter count and the removal event in
-                // step; this runs even when the database could not be opened.
+                // When the database could not be opened or the delete failed, the song stays in
+                // the list so it does not come back on the next load of the playlist.
+                if (!deleted) {
+                    return;
+                }
+                adapter.songs.remove(adapterPosition);
+                // Notifying right after the list change keeps the adapter count and the removal
+                // event in step.
                 adapter.notifyItemRemoved(adapterPosition);
         }
     }
